Downloads in downloadFile are all-or-nothing. If the connection drops partway through a large apk, the partial file is thrown away and the call fails. If the server closes the stream early without an error, a truncated file is reported as a success and handed to the installer. A stalled connection can also hang forever because there is no read timeout. Interrupted downloads should continue from where they stopped, within the same call. A short body must never count as success. No half-written file should appear under the target path. The 1 / 0 / 404 results callers rely on must stay the same.

Today downloadFile opens one HttpURLConnection with only a connect timeout, issues a GET, and returns 404 straight away for that status. Otherwise it streams the body into a FileOutputStream opened directly on path, then syncs. Any exception lands in the catch, which deletes path, logs the url and path, and leaves result at 0. There is exactly one connection per call and no memory of how far it got.

That design has three concrete weaknesses. First, an IOException halfway through a big apk throws away everything received so far, and the caller can only start again from byte zero. Second, the read loop stops as soon as read returns -1. A server or proxy that closes the socket early without an error therefore produces a short file, and the method still sets result to 1. The sync comment even claims that a return of 1 means the whole file is on disk, which is only true if the body was complete. Third, no read timeout is set, so a connection that simply stops delivering bytes blocks the calling thread indefinitely. On top of that, bytes are written straight into path, so anything that looks at path during the transfer sees a half file under the final name.

The callers frame the constraints. ImageWorker branches on the integer status, and the apk flow installs whatever sits at the destination, so the contract of 1 for success, 0 for failure and 404 for a missing file has to survive unchanged. The old promise that a failure leaves nothing at path must survive too.

The approach I want is a resumable download contained within a single call. Data goes into a partial file next to the target, path plus a fixed suffix. Each connection attempt asks for the bytes after those already in that file using a Range header. When the server answers 206 the new bytes are appended; when it answers 200 the partial file is rewritten from the start. Only when the partial file's length matches the announced total is it renamed onto path. There is a small fixed number of attempts, with a pause that grows with the attempt number. The attempt loop stays in downloadFile, and a new private helper makes one connection and reports one of four outcomes. Those outcomes are complete, 404, interrupted-and-resumable, and failed-for-good.

I considered the existing retryLimit field, which is 100 and unused. A hundred reconnects per download is far too many for a blocking call, and nothing says what that field was meant for, so I leave it alone and introduce a separate constant of three attempts. I also considered keeping the partial file across calls so that a later call could resume. Nothing would tie such a leftover to the content the server holds later, and splicing two versions of an apk together is worse than downloading again. So downloadFile discards any stale partial file at the start, and resumption only happens within one call.

Within one call the content can still change between attempts. To guard against that, the first full response records a validator: the ETag if present, otherwise Last-Modified. Later range requests send it as If-Range, so a changed file comes back as a whole 200 instead of being appended to old bytes. That state, together with the expected total length, lives in a tiny private nested class passed to the helper. It needs a reset for the cases where the partial bytes have to be dropped.

The total length comes from Content-Length. On a 200 the offset is forced to 0, so the total is simply the content length. On a 206 it is the offset plus the content length of the remaining range. If the server sends no length, the total stays -1 and completion falls back to the old rule of read returning -1, which is no worse than today. After each attempt, a partial file shorter than the total counts as an interruption and gets another attempt. A file longer than the total is deleted and the state reset, because appending further cannot fix it.

Status handling needs care. A 404 is still returned as 404 at once, with no retry, and path is untouched, exactly as before; only the partial file is removed. A 416 means the range no longer makes sense, so the partial file is dropped and the next attempt starts from zero. Other 4xx answers will not improve on retry, so they end the download immediately. 5xx answers, exceptions, read timeouts and short bodies are all retryable. A null input stream ends the download as before.

I add a read timeout so that a stall turns into an exception the loop can resume from, rather than an indefinite block. The connect timeout stays at 10 seconds. If the thread is interrupted during the pause between attempts, I restore the interrupt flag and stop retrying rather than swallow it.

Success means the helper reports complete and the rename succeeds. An existing file at path is deleted first because renameTo does not overwrite reliably on every filesystem. If the rename fails, the result stays 0. On any final failure, both the partial file and path are deleted and the same log line as before is written. Callers therefore keep seeing no file at path after a 0, and never see a partial file at all.

Two examples. Take a 5,000,000-byte apk where the connection throws after 3,000,000 bytes. Today the catch deletes path and the call returns 0. With the new code the first attempt returns interrupted with 3,000,000 bytes in the partial file. After a one-second pause the second attempt sends Range bytes=3000000- plus If-Range, the server answers 206 with Content-Length 2,000,000, and the total works out to 5,000,000. The bytes are appended, the length matches, the file is renamed to path, and the call returns 1. Now take a server that announces Content-Length 5,000,000 but closes cleanly after 4,200,000 bytes. Today that returns 1 with a 4,200,000-byte apk. With the new code the length check reports an interruption, and the next attempt fetches the missing 800,000 bytes.

Beyond the method itself, the class header gains a sentence about the partial file and resumption, and the method's javadoc mentions resuming. The old comments about deleting the partial file on failure, about 404, and about sync are reworded to match the new flow, since parts of them stop being true.

A test should pin down several cases. A server that drops the connection mid-body and honours Range should end with a complete file and 1. A server that ignores Range and answers 200 should end with a correct, non-duplicated file. A short body with Content-Length should never yield 1 after the attempts run out, and should leave neither path nor the partial file behind. A 404 should return 404 without retry, and a 403 should return 0 after a single attempt.

@@ -7,7 +7,9 @@
  * silent-install choice is stored in SharedPreferences by saveSilentInstallMode and read back by
  * getSilentInstallMode, and it picks which path installApk takes. saveChannelCode and
  * loadSavedChannelCode write and read the same Base64 line in a file, and buildQueryString sends
- * whatever code is held when it runs.
+ * whatever code is held when it runs. downloadFile writes into a partial file beside its target,
+ * resumes it with HTTP ranges when a transfer breaks off, and renames it to the target only once
+ * its length matches what the server announced.
  */
 package com.tellero.util;
 
@@ -63,6 +65,19 @@
 public class CommonUtil {
 
 	private static int retryLimit = 100;
+	/**
+	 * How many connections one downloadFile call may make; each one after the first continues from
+	 * the bytes already in the partial file.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Suffix of the file a download is written to before it is complete and renamed to its target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Pause before reconnecting after an interrupted download, multiplied by the attempt number.
+	 */
+	private static final long RETRY_PAUSE_MS = 1000;
 	/**
 	 * Starts empty and is filled by loadSavedChannelCode, by saveChannelCode through ChannelUtil,
 	 * or by setChannelCode; buildQueryString appends it as chmd.
@@ -206,7 +221,7 @@
 	}
 
 	/**
-	 * 下载指定的url文件，主要用于下载apk 下载到指定path
+	 * 下载指定的url文件，主要用于下载apk 下载到指定path，连接中断时从已下载的位置续传
 	 */
 	public static int downloadFile(String url, String path) {
 		//先创建folder
@@ -218,51 +233,143 @@
 			folderFile.mkdirs();
 		} catch (Exception e) {
 		}
+		// Data goes to a partial file beside path and is renamed to path only once complete, so no
+		// half file ever appears under the final name. A partial file left by an earlier call is
+		// discarded, because nothing ties it to the content the server holds now.
+		File partFile = new File(path + PARTIAL_SUFFIX);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		DownloadState state = new DownloadState();
 		int result = 0;
-
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			int status = downloadSegment(url, partFile, state);
+			if (status == 404) {
+				// A missing file is not retried and returns the status code itself.
+				partFile.delete();
+				return 404;
+			}
+			if (status == 1) {
+				File target = new File(path);
+				if (target.exists()) {
+					target.delete();
+				}
+				if (partFile.renameTo(target)) {
+					result = 1;
+				}
+				break;
+			}
+			if (status < 0) {
+				break;
+			}
+			if (attempt < DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_PAUSE_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		if (result != 1) {
+			// Any failure deletes both the partial file and path and leaves result at 0, so
+			// callers see 1 for success, 0 for failure and 404 for a missing file.
+			partFile.delete();
+			new File(path).delete();
+			LogUtil.log("Util", "url="+url+"path = " + path);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes one connection for downloadFile. It asks for the bytes after those already in
+	 * partFile, appends them when the server answers 206 and starts partFile over on a 200.
+	 * Returns 1 when partFile holds the whole body, 404 for a missing file, 0 when the transfer
+	 * broke off and another attempt may continue it, and -1 when retrying cannot help.
+	 */
+	private static int downloadSegment(String url, File partFile, DownloadState state) {
+		long offset = partFile.exists() ? partFile.length() : 0;
 		HttpURLConnection urlc = null;
 		try {
 			urlc = (HttpURLConnection) new URL(url)
 					.openConnection();
 			urlc.setConnectTimeout(10 * 1000);
+			// A stalled transfer times out and is resumed instead of blocking forever.
+			urlc.setReadTimeout(30 * 1000);
 			urlc.setRequestMethod("GET");
+			if (offset > 0) {
+				urlc.setRequestProperty("Range", "bytes=" + offset + "-");
+				// With a validator from the first response, a changed file comes back whole with
+				// 200 instead of being spliced onto the old bytes.
+				if (state.validator != null) {
+					urlc.setRequestProperty("If-Range", state.validator);
+				}
+			}
 			urlc.connect();
-			
-			// A 404 returns the status code itself. Other error codes reach getInputStream, which
-			// throws for them, and the catch below handles that.
-			if (urlc.getResponseCode() == 404) {
+
+			int code = urlc.getResponseCode();
+			if (code == 404) {
 				return 404;
 			}
-			
+			if (code == 416) {
+				// The range asked for cannot be served, so the partial bytes are dropped and the
+				// next attempt starts from the beginning.
+				partFile.delete();
+				state.reset();
+				return 0;
+			}
+			// Other client errors will not change on retry; server errors are tried again.
+			if (code >= 400 && code < 500) {
+				return -1;
+			}
+
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				offset = 0;
+				String etag = urlc.getHeaderField("ETag");
+				state.validator = etag != null ? etag : urlc.getHeaderField("Last-Modified");
+			}
+			int contentLength = urlc.getContentLength();
+			if (contentLength >= 0) {
+				state.totalLength = offset + contentLength;
+			} else if (!append) {
+				state.totalLength = -1;
+			}
+
 			InputStream is = urlc.getInputStream();
-			if (is != null) {
-				try (InputStream in = is; FileOutputStream fos = new FileOutputStream(path)) {
-					byte[] buf = new byte[1024];
-					int ch = -1;
-					while ((ch = in.read(buf)) != -1) {
-						fos.write(buf, 0, ch);
-					}
-					// sync pushes the written bytes to storage before the stream closes, so a
-					// return of 1 means the whole file is on disk.
-					fos.getFD().sync();
-				}
-			} else {
-				return result;
-			}
-			result = 1;
+			if (is == null) {
+				return -1;
+			}
+			try (InputStream in = is; FileOutputStream fos = new FileOutputStream(partFile, append)) {
+				byte[] buf = new byte[1024];
+				int ch = -1;
+				while ((ch = in.read(buf)) != -1) {
+					fos.write(buf, 0, ch);
+				}
+				// sync pushes the written bytes to storage before the stream closes.
+				fos.getFD().sync();
+			}
+
+			// A body that ends before the announced length counts as a dropped connection, not a
+			// finished file; one that overshoots it cannot be repaired and starts over.
+			long written = partFile.length();
+			if (state.totalLength >= 0 && written != state.totalLength) {
+				if (written > state.totalLength) {
+					partFile.delete();
+					state.reset();
+				}
+				return 0;
+			}
+			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure deletes the partial file and leaves result at 0, so callers see 1 for
-			// success, 0 for failure and 404 for a missing file.
-			new File(path).delete();
-			LogUtil.log("Util", "url="+url+"path = " + path);
+			return 0;
 		} finally {
 			if (urlc != null) {
 				urlc.disconnect();
 			}
 		}
-
-		return result;
 	}
 
 	private static SoftReference dateCache;
@@ -747,6 +854,21 @@
 	public static void setChannelCode(String code) {
 		channelCode = code;
 	}
+
+	/**
+	 * What downloadFile learns about a file across its attempts: the length the whole file should
+	 * have, or -1 when the server does not say, and the ETag or Last-Modified value sent as
+	 * If-Range so that a resumed range belongs to the same file.
+	 */
+	private static class DownloadState {
+		long totalLength = -1;
+		String validator = null;
+
+		void reset() {
+			totalLength = -1;
+			validator = null;
+		}
+	}
 	
 	
 }
